Every test in this class boots the whole platform again before it runs, even though only the database needs resetting between tests. Setup cost grows with each new case. Boot once for the class, and keep each test starting from an empty database.

The single `@BeforeEach` method, `clean`, does two things before every test: it calls `gw.ab.Start.boot()` and then `Database.clear()`. Booting is by far the heavier step. It probably sets up the type system and entity registrations that `TypeSystem.get(ABPerson.class)`, `Queries` and the mappers rely on, and none of that changes from one test to the next. What does need resetting is the stored rows. The loop test does not rely on the database being empty when it starts, because it looks each person up by the link ID just assigned with `getAtMostOneRow`. So the platform is rebuilt for every case, only so that the cheap clear can follow it. With the two tests here that means two boots, and each new case adds another.

I am splitting the setup by lifetime. A static `@BeforeAll` method boots once for the class, and `clean` keeps its `@BeforeEach` role but only calls `Database.clear()`. The order within each test is unchanged: the platform is up and the database is empty before the test body runs. I considered adding a guard flag around `boot()` inside `clean`. JUnit already expresses "once per class" directly, so a hand-rolled flag would only add state. I keep the name `clean` for the per-test method so it still reads as what it does.

The one assumption is that a test does not leave the booted platform in a state that only a fresh boot would undo. That still has to be checked against what `boot()` sets up beyond the database. Both tests only store and query through `Database`, which is still cleared per test, so they should be unaffected. `badValuesAndStaleUpdatesAreRefused` commits a person, and that row is gone before the other test starts, as it is today. `@BeforeAll` needs a new import from `org.junit.jupiter.api`, next to the existing `BeforeEach` import.

For the current class, a run of both tests performs two boots and two clears today. It will perform one boot and two clears. With five tests it would be five boots against one. Every assertion and expected exception stays exactly as it is.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +45,15 @@
         <Fk name="PrimaryAddress"><XmlBackedInstance entityType="Address"><Field name="City" value="Oakhurst"/></XmlBackedInstance></Fk>
       </XmlBackedInstance>""";
 
+  /** Boots the platform once for the whole class; booting is the costly part of setup. */
+  @BeforeAll
+  static void boot() {
+    gw.ab.Start.boot();
+  }
+
+  /** Each test still starts from an empty database, so rows from one test never reach another. */
   @BeforeEach
   void clean() {
-    gw.ab.Start.boot();
     Database.clear();
   }
 
